The dedicated-server backpack check compares a single number, 17.9, and never shows what the same wolf bite does to a player without the bear backpack. So nothing proves that the backpack causes the difference. The helper's comment also says the bite is for 7 while the hit dealt is 3.0. The test should pin the unprotected outcome as well, and the comment should state the real damage.

Today `hitFromBehindByWolf` always builds a fresh `ServerLevel`, adds a `ServerPlayer`, puts the bear backpack into slot 0 of the "back" curios slot, and hurts the player with a wolf's mob attack for 3.0. The server test and the client test both expect 17.9 health left. That figure is the only evidence the backpack does anything. If the bite were weakened for some other reason, the assertion could still pass while the backpack itself did nothing. The comment above the helper is also plainly wrong: it says the player is "bitten from behind for 7", but the call passes 3.0f. The later comment correctly calls it "this single 3.0 hit".

I want a control case: the same bite, same wolf position and same level setup, with the backpack slot left empty. The cleanest way is a boolean-taking variant of the helper that skips the curios insertion when asked. The existing no-argument `hitFromBehindByWolf()` stays and simply delegates with `true`. The client test calls the no-argument form and still gets exactly what it gets today. I prefer this to copying the whole setup into a second method, because the two cases then cannot drift apart in wolf position or damage.

The no-backpack case should leave 17.0. The player probably starts at 20 health, since 17.9 only makes sense as 20 minus a bite softened from 3.0 to 2.1. An unprotected 3.0 bite then leaves 17.0. That is 0.9 away from the backpack figure, far outside the 0.001 tolerance, so the two assertions genuinely tell the cases apart. With the backpack the result is 17.9, as before. Without it the new assertion expects 17.0.

The backpack insertion still happens after `addFreshEntity`, as its comment says. I keep that ordering inside the conditional so the protected case runs exactly as it does now. The trailing comment about "the expected 17.9 in both tests" needs a small amendment to say it applies to the backpack case. The helper comment gets the correct damage of 3.0. The server test keeps its existing 17.9 assertion untouched and gains the baseline assertion after it, so no check is loosened.

Edge cases are minor. Each call builds its own level and player, so running the protected and unprotected bites back to back in one test shares no state and leaves no invulnerability window between them. The wolf is still never added to the level in either case. Only this file changes. The client side could later call the boolean form too, but that is outside this file.

@@ -74,23 +74,34 @@
     @Test
     void backpackEffectsAnswerOnTheDedicatedServer() {
         assertEquals(17.9f, hitFromBehindByWolf(), 0.001f);
+        // Without the backpack the same bite takes its full 3.0, so the 0.9 kept above is the
+        // backpack's doing and not something every player gets.
+        assertEquals(17.0f, hitFromBehindByWolf(false), 0.001f);
     }
 
-    // A player wearing the bear backpack is bitten from behind for 7: the health left
+    // A player wearing the bear backpack is bitten from behind for 3.0: the health left
     static float hitFromBehindByWolf() {
+        return hitFromBehindByWolf(true);
+    }
+
+    // The same bite from behind, with or without the bear backpack on the player's back
+    static float hitFromBehindByWolf(boolean wearingBackpack) {
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level);
         level.addFreshEntity(player);
         // The bear backpack goes into slot 0 of the player's "back" curios slot after the player
-        // has been added to the level.
-        CuriosApi.getCuriosInventory(player).get().getStacksHandler("back").get().getStacks()
-                .setStackInSlot(0, new ItemStack(ModItems.BEAR_BACKPACK.get()));
+        // has been added to the level; without it the slot is left empty.
+        if (wearingBackpack) {
+            CuriosApi.getCuriosInventory(player).get().getStacksHandler("back").get().getStacks()
+                    .setStackInSlot(0, new ItemStack(ModItems.BEAR_BACKPACK.get()));
+        }
         // The wolf is never added to the level; it serves only as the attacker in the damage
         // source, at z = -2 from the player at the origin.
         Wolf wolf = EntityType.WOLF.create(level);
         wolf.setPos(0, 0, -2);
         player.hurt(player.damageSources().mobAttack(wolf), 3.0f);
-        // The expected 17.9 in both tests is the health left after this single 3.0 hit.
+        // The expected 17.9 in both tests is the health left after this single 3.0 hit when the
+        // backpack is worn; without it the hit leaves 17.0.
         return player.getHealth();
     }
 }
